Saving the action tracking restriction should only touch the domain's registry when there is something valid to change. Today a choice that is none of disabled, enabled or inherit is written as disabled if nothing is stored yet, yet ignored if a value exists, so a bad value can silently turn tracking off. A save that changes nothing also still asks for the domain's registry proxy, and fails if that fails. Unknown choices should never alter the registry, and unchanged saves should leave the proxy alone. Results for the three real choices must stay as they are.

The form holds a three-way choice, while the registry holds an optional Boolean. A missing entry stands for INHERIT, true for ENABLED and false for DISABLED. That correspondence is simple, but nothing in the present code states it once. Reading spells it out as a chain of conditions on the Boolean, and storing spells it out again, in reverse, as nested branches that combine the Boolean with the chosen int. The trouble I want to fix sits in that second version.

When storing, the first branch deletes the entry if the choice is INHERIT and a value is present. The else part returns early if the choice is INHERIT and nothing is present. Everything after that assumes the choice is ENABLED or DISABLED without ever checking it. With no stored value, the code writes the result of comparing the choice with ENABLED, so anything that is not ENABLED becomes false. With a stored value, the code compares against DISABLED or ENABLED explicitly, and anything else falls through with no write at all.

Take a choice of 7, which the comment on the field says the setter accepts. If the entry is missing, the present code puts false, which means tracking is now explicitly disabled at that level. If the entry is true, the condition asks whether 7 equals DISABLED, which is false, so nothing happens. If the entry is false, it asks whether 7 equals ENABLED, and again nothing happens. The same meaningless input is harmless in two states and switches a setting off in the third. For a restriction on tracking, a silent switch to disabled is the worst of the possible outcomes.

The second weakness is one of ordering. The registry proxy for mRegDomain is fetched before the current value has even been looked up. If the entry is true and the choice is ENABLED, there is nothing to write, yet the proxy has already been requested. That call probably reaches another server, given its name and the remote exception type in play, so an unchanged save can be slow or can fail for a reason that has nothing to do with what the user asked for.

Both problems go away if storing first works out what is stored as a choice, compares it with the wanted choice, and only then reaches for the proxy. So I put the translation from Boolean to choice in one small helper, toChoice, and let both directions lean on it. Null gives INHERIT, true gives ENABLED, false gives DISABLED. A second helper, isKnownChoice, says whether an int is one of the three constants. Storing then returns early when the choice is unknown or equal to the stored one, and otherwise either deletes for INHERIT or puts a boolean.

With those lines, a choice of 7 and a missing entry returns before the proxy is fetched, and the registry is left as it was. A choice of ENABLED with a stored true translates to ENABLED on both sides and also returns early. A choice of DISABLED with a stored true differs, so the proxy is fetched and false is put, which is what happens now. A choice of INHERIT with a stored false differs as well, so the entry is deleted, again as now.

One alternative is to reject bad values in the setter with an exception. I prefer not to. The field's comment documents that any int is accepted, and the setter is probably called by whatever fills the form from a request, where an exception would surface as an error far from the registry. Ignoring the value when storing extends what the code already does whenever an entry exists, so the only outcome that moves is the inconsistent one. The cost is that a bad value stays in the field until the form is read again or given a proper choice, and I mention the skipping in the field's comment so nobody is surprised.

Another option is to patch the missing-entry branch alone with an extra check for DISABLED. That would cure the unknown value, but it would leave the proxy fetched up front and the nested branches as hard to check as before. Once the stored value is expressed as a choice, the nesting has no purpose left, because whether a write is needed becomes a single comparison. I would rather replace the branching than add one more condition to it.

The application level needs care. There, a missing entry is shown as ENABLED, since no level above exists to inherit from. It would be tempting to fold that rule into the translation, but then saving ENABLED over a missing application entry would count as unchanged and no longer write true, which it does today. I keep the special case in the reading code only. The translation reports INHERIT for a missing entry at every level, so storing ENABLED at application level still sees a difference and still puts true. A comment on the helper records that.

Reading keeps its results. A missing entry gives ENABLED under the application key and INHERIT under any other, and a present entry gives ENABLED or DISABLED according to its value. The put still receives the same boolean expression in the same form as before, so the way the value is handed to HUBReg does not shift either. The owning settings form, TrackingRestrictionsSettingsForm, calls the read and store methods without arguments, and that keeps working unchanged.

What a caller can notice is therefore limited to two things. An unknown choice no longer creates a false entry, and a save with nothing to do no longer raises an exception from fetching the proxy. The second also means such a save stops revealing that a domain is unreachable, which seems right to me, since nothing was meant to go there. The overview comment at the top describes the old storing rule, so I bring it in line with the new one.

A test should walk the full grid: missing, true and false as stored values against DISABLED, ENABLED, INHERIT and one unknown int such as 7. For each pair it should pin whether a delete, a put of true, a put of false or nothing reaches the proxy, and for the nothing cases that the proxy is not requested at all. It should also pin the application level with a missing entry, both that it reads as ENABLED and that saving ENABLED there still puts true. RegistryHub is reached through static calls, so how best to stand in for it has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Maps a three-way action tracking choice (disabled, enabled or inherit) onto an optional Boolean
  * registry entry at the key for the current form state. Reading turns a missing entry into ENABLED
- * at application level and into INHERIT at any other level. Storing deletes the entry for INHERIT.
- * For the other choices it writes through a registry proxy for the form's domain, but only when
- * the main registry value is missing or differs. getDefaultText picks between two given texts from
- * the application-level value.
+ * at application level and into INHERIT at any other level. Storing changes something only when the
+ * choice is one of the three and differs from the main registry value. It then goes through a
+ * registry proxy for the form's domain, deleting the entry for INHERIT and writing it otherwise.
+ * getDefaultText picks between two given texts from the application-level value.
  */
 package com.mitevik.lui.hubplugin.it019.form;
 
@@ -17,7 +17,8 @@
         extends SettingsSectionBaseForm {
 
     /**
-     * Holds DISABLED, ENABLED or INHERIT; the setter stores any int without checking its range.
+     * Holds DISABLED, ENABLED or INHERIT. The setter stores any int without checking its range, but
+     * storeInRegistry leaves the registry alone for a value that is none of the three.
      */
     protected int mActionTrackingEnabled;
 
@@ -32,18 +33,13 @@
         final Boolean actionTrackingEnabled =
                 (Boolean)reg.get(regKey, HUBReg.Entry.ACTION_TRACKING_ENABLED);
 
-        if (actionTrackingEnabled == null) {
+        final int storedChoice = toChoice(actionTrackingEnabled);
+        if (storedChoice == INHERIT && regKey.equals(HUBReg.Key.APPLICATION)) {
             // The application key has no level above it, so a missing entry reads as enabled there
             // instead of inherited.
-            if (regKey.equals(HUBReg.Key.APPLICATION)) {
-                this.mActionTrackingEnabled = ENABLED;
-            } else {
-                this.mActionTrackingEnabled = INHERIT;
-            }
-        } else if (actionTrackingEnabled.booleanValue()) {
             this.mActionTrackingEnabled = ENABLED;
         } else {
-            this.mActionTrackingEnabled = DISABLED;
+            this.mActionTrackingEnabled = storedChoice;
         }
     }
 
@@ -58,39 +54,27 @@
         // The current value is read from the main registry, but all changes go through the proxy
         // for mRegDomain.
         final HUBReg reg = new HUBReg(RegistryHub.getMainRegistry());
+        final HUBReg.Key regKey = this.getRegKeyForCurrentFormState();
+        final Boolean actionTrackingEnabled =
+                (Boolean)reg.get(regKey, HUBReg.Entry.ACTION_TRACKING_ENABLED);
+
+        // An unknown choice, or one that is stored already, needs no proxy and changes nothing.
+        if (!isKnownChoice(this.mActionTrackingEnabled)
+                || this.mActionTrackingEnabled == toChoice(actionTrackingEnabled)) {
+            return;
+        }
+
         final HUBReg proxyReg =
                 new HUBReg(RegistryHub.getRegistryProxy(this.mRegDomain,
                         "application",
                         "HubRegProxy"));
-        final HUBReg.Key regKey = this.getRegKeyForCurrentFormState();
-        final Boolean actionTrackingEnabled =
-                (Boolean)reg.get(regKey, HUBReg.Entry.ACTION_TRACKING_ENABLED);
-
-        // Choosing INHERIT when a value is stored removes the entry, so this level falls back to
-        // the level above it.
-        if (this.mActionTrackingEnabled == INHERIT
-                && actionTrackingEnabled != null) {
+        if (this.mActionTrackingEnabled == INHERIT) {
+            // Without an entry this level falls back to the level above it.
             proxyReg.delete(regKey, HUBReg.Entry.ACTION_TRACKING_ENABLED);
         } else {
-            if (this.mActionTrackingEnabled == INHERIT) {
-                // INHERIT sätts här, men redan INHERIT sedan innan.
-                return;
-            } else {
-                // Nothing is stored yet, so the choice is written as true for ENABLED and as false
-                // otherwise.
-                if (actionTrackingEnabled == null) {
-                    proxyReg.put(regKey,
-                            HUBReg.Entry.ACTION_TRACKING_ENABLED,
-                            (this.mActionTrackingEnabled == ENABLED));
-                } else if (actionTrackingEnabled.booleanValue() ?
-                    this.mActionTrackingEnabled == DISABLED :
-                    this.mActionTrackingEnabled == ENABLED)
-                {
-                    proxyReg.put(regKey,
-                            HUBReg.Entry.ACTION_TRACKING_ENABLED,
-                            (this.mActionTrackingEnabled == ENABLED));
-                }
-            }
+            proxyReg.put(regKey,
+                    HUBReg.Entry.ACTION_TRACKING_ENABLED,
+                    (this.mActionTrackingEnabled == ENABLED));
         }
     }
 
@@ -118,6 +102,21 @@
         return ifHelgonTrue;
     }
 
+    /**
+     * Translates a registry value into a choice. A missing value is INHERIT at every level, also
+     * at application level, so that storing ENABLED there still writes an entry.
+     */
+    private static int toChoice(final Boolean registryValue) {
+        if (registryValue == null) {
+            return INHERIT;
+        }
+        return registryValue.booleanValue() ? ENABLED : DISABLED;
+    }
+
+    private static boolean isKnownChoice(final int choice) {
+        return choice == DISABLED || choice == ENABLED || choice == INHERIT;
+    }
+
     public int getmActionTrackingEnabled() {
         return this.mActionTrackingEnabled;
     }
